Starting an Alipay payment while an earlier one is still running breaks the earlier one. The second request takes over the single pay notifier and the shared order details. The first order's outcome then reaches the second caller's callback, and the first caller never hears back. A double tap on a buy button is enough to cause this.

Pay should refuse a new payment while one is still under way and tell the caller through its callback. Callers should be able to ask whether a payment is in progress.

A payment that never reports an outcome must not block payments forever.

Pay opens with FNNotifierMgr.setPayNoti. It installs a fresh FnPaymentNotifier that forwards success, cancel and failure to the payCallback passed in, then calls order. The comment above that call already admits it replaces any notifier registered before. order sets FNOrderResult.getInstance().info to the new FNOrderInfo and queues the order request. Both the notifier slot and the FNOrderResult singleton exist once for the whole process, so every payment competes for them.

Take two calls to Pay for orders A and B in quick succession, before A's server reply arrives. After the second call the notifier holds B's callback and FNOrderResult.info holds B's order, and two order requests are queued. When A later succeeds through FNOrderMgr.PayResult, the event probably travels through the registered notifier, so B's callback receives onSuccess. A's callback is never called. B's own outcome then arrives as a second event on the same callback. From the game's side this looks like a double charge, or like a purchase that never completes, depending on which one it tracks.

The fix belongs at the entry point. Pay should know whether a payment is still open and refuse a new one without touching the notifier or FNOrderResult. If a second request replaced the first, the first would still be live on the server and in the Alipay SDK, and its result would land on the wrong callback again. A queue of waiting payments would be heavier than the problem needs. A game rarely wants two checkouts stacked behind each other, and the caller can simply try again after the first one settles.

The open state has to be static. getNewInstance hands out a new AliPay on every call, and the holder keeps its own INSTANCE as well. All of these share the one notifier slot and the one FNOrderResult, so a per-object flag would miss exactly the case where two instances race. I keep a lock object, a boolean sPaying, the start time in sPayStartedNanos, and a running sPaySerial. A small synchronized tryBeginPay and finishPay pair keeps the check-and-set atomic, because Pay may be called from the UI thread while outcomes come back on another thread.

The hard part is deciding when a payment ends. Every outcome in the shown code goes through FNOrderMgr: PayResult(true, …) and PayResult(false, …) in doPay and in the order reply handler, and Cancel on the SDK cancel path. That state probably reaches the caller through the notifier that Pay registered. So the natural place to close the payment is inside the three notifier methods. Each of them calls finishPay(serial) before its null check on payCallback. A payment started with a null callback still releases the lock when it finishes. The comment about null callbacks turning events into no-ops has to say that now.

One path in the order reply handler reports nothing through PayResult. When suc is false it logs and returns right after FNOrderMgr.OrderStatus(suc). Whether OrderStatus(false) ends up at the notifier still has to be checked, and I should not rely on it. So I pass the serial into order and call finishPay there as well. If the notifier also fires for that case, the second finishPay call does nothing, because by then sPaying is false.

The web flow is the other weak spot. doPay hands the order to AliWebActivity.launch when the server answers with ali_pay_method "wap". If the user backs out of that page in a way that reports nothing, the notifier never fires. Without a way out, sPaying would stay true until the process dies and every later purchase would be refused. So a payment counts as open only for PAY_STALE_NANOS, ten minutes, which is far longer than any real checkout. After that, tryBeginPay logs that the earlier serial had no outcome and starts the new one. I measure with System.nanoTime rather than wall-clock time so a clock change on the device can neither lengthen nor shorten that window. TimeUnit.MINUTES.toNanos keeps the constant readable, and that needs one new import.

The serial covers what happens after such a takeover. Say payment 3 went stale and payment 4 has started. If some late event for 3 still reaches finishPay with serial 3, it must not clear the state that now belongs to 4. finishPay therefore clears sPaying only when the serial matches sPaySerial. The notifiers capture their own serial as a final local, and order receives it as a final parameter so the anonymous mission can use it. The notifier for 3 has already been replaced in FNNotifierMgr, so this mostly guards events that arrive through a path I do not control.

A refused call reports through the callback the caller already handles. It gets onError with CODE_PAY_IN_PROGRESS, which is -101, and the message "Payment in progress". The code differs from the -100 that the notifier uses for real payment failures, so a game can tell "try again later" apart from "the payment failed". With a null payCallback the refusal is only logged. The refusal happens before setPayNoti and before order, so the running payment's notifier, FNOrderResult.info and order id stay untouched. That is the whole point.

Callers also get a static isPaying. It reads sPaying and the stale window under the lock, so a game can grey out its buy button rather than relying on the error. It reports false for a payment past the stale window, which is consistent with tryBeginPay accepting a new one at that moment.

With the change, the double call from above plays out like this. Pay for A returns serial 1 and proceeds as today. Pay for B, a moment later, finds sPaying true and the start less than ten minutes ago. B's callback gets onError(-101, "Payment in progress") at once, and nothing else happens for B. A's success reaches A's callback through the notifier, and finishPay(1) clears the state. A later Pay for B then gets serial 2 and runs normally.

A second example is the stale case. A web payment with serial 5 is closed without a result, and eleven minutes later the player buys again. Under the present lines that works only because nothing is guarded. Under the new lines tryBeginPay sees sPaying true but the age past PAY_STALE_NANOS. It logs "tryBeginPay: payment 5 had no outcome, treated as abandoned" and returns 6, and the purchase goes ahead. A purchase nine minutes later would be refused. That is the price of not knowing whether the page really ended.

Everything else stays as it is. The request parameters, the "/../pay/ali/order" path, the handling of ret and the sandbox flag, and the PayResult and Cancel calls are unchanged. The paytype argument stays ignored, as before. The only new outcomes a caller can see are the refusal with -101 and isPaying.

A test should pin down several things. A second Pay before any outcome must be refused with -101 and must leave the first notifier in place. Each of success, cancel and failure must free the state, including with a null callback. The request failure path must free it even when no notifier event follows. A payment past the stale window must be replaced. A late finishPay carrying an old serial must leave a newer payment open.

@@ -25,11 +25,33 @@
 import com.fensatec.util.FNUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class AliPay implements IFNChannelPurchase {
     private static final String TAG = AliPay.class.getSimpleName();
+
+    /**
+     * Error code handed to the caller's callback when Pay is refused because an earlier payment
+     * has not reported its outcome yet.
+     */
+    private static final int CODE_PAY_IN_PROGRESS = -101;
+
+    /**
+     * A payment with no outcome after this long is treated as abandoned, so that a web page
+     * closed without a result cannot block every later payment.
+     */
+    private static final long PAY_STALE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * The in-flight state is static because every AliPay, including those from getNewInstance,
+     * shares the single pay notifier in FNNotifierMgr and the single FNOrderResult.
+     */
+    private static final Object PAY_LOCK = new Object();
+    private static boolean sPaying = false;
+    private static long sPayStartedNanos = 0L;
+    private static int sPaySerial = 0;
 
     private AliPay() {
 
@@ -56,14 +78,67 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Returns true while a payment started by Pay has neither reported an outcome nor gone stale.
+     */
+    public static boolean isPaying() {
+        synchronized (PAY_LOCK) {
+            return sPaying && System.nanoTime() - sPayStartedNanos < PAY_STALE_NANOS;
+        }
+    }
+
+    /**
+     * Marks a new payment as in flight and returns its serial, or -1 when another payment is
+     * still under way. A payment older than PAY_STALE_NANOS is dropped and replaced.
+     */
+    private static int tryBeginPay() {
+        synchronized (PAY_LOCK) {
+            long now = System.nanoTime();
+            if (sPaying) {
+                if (now - sPayStartedNanos < PAY_STALE_NANOS) {
+                    return -1;
+                }
+                FNLog.d(TAG, "tryBeginPay: payment " + sPaySerial + " had no outcome, treated as abandoned");
+            }
+            sPaying = true;
+            sPayStartedNanos = now;
+            sPaySerial++;
+            return sPaySerial;
+        }
+    }
+
+    /**
+     * Ends the in-flight payment, but only if it is still the one identified by serial, so a late
+     * outcome of an abandoned payment cannot clear the state of the payment that replaced it.
+     */
+    private static void finishPay(int serial) {
+        synchronized (PAY_LOCK) {
+            if (sPaying && serial == sPaySerial) {
+                sPaying = false;
+            }
+        }
+    }
+
     @Override
     public void Pay(int paytype, FNOrderInfo orderinfo, final IFNCallback<FNOrderResult> payCallback) {
+        // Only one payment may be under way at a time. A second request is refused here, before
+        // the notifier is touched, so the running payment keeps its callback and its order data.
+        final int serial = tryBeginPay();
+        if (serial < 0) {
+            FNLog.d(TAG, "Pay refused: another payment is still in progress");
+            if (payCallback != null) {
+                payCallback.onError(CODE_PAY_IN_PROGRESS, "Payment in progress");
+            }
+            return;
+        }
         // Replaces any notifier registered before. Each failure is mapped to code -100 with the
-        // notifier's message, and a null payCallback turns all three events into no-ops.
+        // notifier's message. Every event ends the in-flight payment; beyond that, a null
+        // payCallback turns all three events into no-ops.
         FNNotifierMgr.setPayNoti(new FnPaymentNotifier() {
             @Override
             public void onSuccess(FNOrderResult extraInfo)
             {
+                finishPay(serial);
                 if(payCallback == null) return;
                 payCallback.onSuccess(extraInfo);
 
@@ -72,6 +147,7 @@
             @Override
             public void onCancel()
             {
+                finishPay(serial);
                 if(payCallback == null) return;
                 payCallback.onCancel();
 
@@ -80,15 +156,16 @@
             @Override
             public void onFailed(FNOrderResult extraInfo, String errMsg)
             {
+                finishPay(serial);
                 if(payCallback == null) return;
                 payCallback.onError(-100, errMsg);
 
             }
         });
-        order(orderinfo);
-    }
-
-    private void order(final FNOrderInfo orderInfo) {
+        order(orderinfo, serial);
+    }
+
+    private void order(final FNOrderInfo orderInfo, final int serial) {
         // Stored before the request is queued so that later readers of FNOrderResult see this
         // order's details.
         FNOrderResult.getInstance().info = orderInfo;
@@ -123,6 +200,9 @@
 
                 if (!suc) {
                     FNLog.d(TAG, "order onResult:" + data);
+                    // This path sends no PayResult, so the in-flight payment is ended here rather
+                    // than waiting for a notifier event that may never come.
+                    finishPay(serial);
                     return;
                 }
                 try {
